The summary always shows the VIN as the card's image whenever one is present, so photos stored for the card's colour are never used for those cards. Some screens would rather show a stored photo first and fall back to the VIN only when no photo exists. The presenter needs an opt-in setting for this, named setPreferStoredImages, since callers must turn it on. Today's VIN-first behaviour stays the default.

Today `loadSummary` resolves the card's status into `inspection` and then picks exactly one image source. A non-empty VIN goes straight to `callback.showImagePath`, and `carPartImageLoader.fetchImages` is only called when the VIN is empty. The listener then reports the first part with a non-empty description as a file Uri, or a null Uri if none exists. For a card with a VIN, the stored images are never consulted. The only way to get a photo for such a card would be to blank its VIN, which also loses the fallback.

I want a boolean option on the presenter, off by default, that reverses the order. When it is on, `loadSummary` always asks the loader by colour and remembers the VIN as a fallback path. The listener then uses that fallback through `showImagePath` when it finds no usable description. I considered a second listener instance that carries the VIN. But the existing listener already pairs each answer with the presenter's last `inspection`, so a `fallbackImagePath` field set in the same place follows the same rule. The field comment says so, and late answers behave no worse than they do now. I set `fallbackImagePath` to null whenever the option is off. In default mode the listener then reaches the same `showImage(inspection, image)` call as before, and every existing caller gets exactly what it gets today. The view currently calls `displaySummary` and `setCallback` only. Those calls keep working, and the new setter does not touch `callback`.

The comments need care. The loadSummary comment states that a non-empty VIN always skips the loader, and the listener comment states that a failed lookup reports a null Uri. Both become false when the option is on, so I reword them. With the option on each fetch still gives exactly one answer, now either `showImagePath` or `showImage`.

Edge cases: with the option on and an empty VIN, `fallbackImagePath` is the empty string, `StringUtils.isEmpty` rejects it, and the listener reports a null Uri as it does today. If the option changes between `loadSummary` and the loader's answer, the value captured at load time decides, because the listener reads only the field. Tests should cover three things. The default still skips the loader for a VIN card. The option reports the stored Uri when a part has a description. The option falls back to `showImagePath` with the VIN when the list is empty or every description is empty.

Example: a card with VIN "WVW123" and colour "red", where the loader would return one part described "img/red.jpg". Under the present lines, `showImagePath(status, "WVW123")` is called and the loader is never asked. With the option on, the loader is asked for "red" and `showImage(status, uri)` is called with the Uri from `FileStorage.getFileUri` for "img/red.jpg". If the loader instead returns an empty list, the option produces `showImagePath(status, "WVW123")` rather than a null image.

@@ -33,13 +33,20 @@
      */
     private CarCardStatus inspection;
     private InspectionSummaryCallback callback;
+    private boolean preferStoredImages;
+    /**
+     * VIN to report through showImagePath when the loader finds no image. Only set while stored
+     * images are preferred; like inspection, it belongs to the last card given to loadSummary.
+     */
+    private String fallbackImagePath;
 
     private final ListDataView imageListener = new ListDataView() {
         @Override
         public void showItems(List<?> list) {
             // Stops at the first part with a non-empty description, turns that description into a
-            // file Uri and reports it. An empty list, or no usable description, reports a null
-            // Uri, so the view always gets one answer per fetch. Each element is cast to
+            // file Uri and reports it. An empty list, or no usable description, reports the
+            // fallback VIN through showImagePath when one is kept, and a null Uri otherwise, so
+            // the view always gets one answer per fetch. Each element is cast to
             // DamageCarPart, so any other element type throws ClassCastException.
             Uri image = null;
             if (!list.isEmpty()){
@@ -52,6 +59,10 @@
                         return;
                     }
                 }
+            }
+            if (!StringUtils.isEmpty(fallbackImagePath)) {
+                callback.showImagePath(inspection, fallbackImagePath);
+                return;
             }
             callback.showImage(inspection, image);
         }
@@ -82,11 +93,21 @@
         callback.showSelectedInspection(inspection.resolveStatus());
     }
 
+    /**
+     * When true, images stored for the card's colour are looked up first and the VIN is only
+     * used as the image path if none is found. Off by default, which keeps the VIN first.
+     */
+    public void setPreferStoredImages(boolean preferStoredImages) {
+        this.preferStoredImages = preferStoredImages;
+    }
+
     public void loadSummary(CarCard carCard) {
         inspection = carCard.resolveStatus();
-        // A non-empty VIN is passed on as the image path and the loader is skipped. Otherwise
-        // images are fetched by the card's colour.
-        if (!StringUtils.isEmpty(carCard.getVin())) {
+        fallbackImagePath = preferStoredImages ? carCard.getVin() : null;
+        // Unless stored images are preferred, a non-empty VIN is passed on as the image path and
+        // the loader is skipped. Otherwise images are fetched by the card's colour, with the VIN
+        // kept as the fallback path when stored images are preferred.
+        if (!preferStoredImages && !StringUtils.isEmpty(carCard.getVin())) {
             callback.showImagePath(inspection, carCard.getVin());
         } else {
             carPartImageLoader.fetchImages(carCard.getColor(), imageListener);
